On Lollipop through M, if the platform's hidden likely-subtags method can't be found, the whole class fails to initialize and asking for a locale's script brings the caller down with an error. A call that fails at run time already falls back to the locale's own script. A missing method should degrade the same way, because script detection is only a best-effort hint.

On Lollipop through M the static initializer looks up `addLikelySubtags(Locale)` on `libcore.icu.ICU`, and any exception there becomes an `IllegalStateException`. Thrown from a static initializer, that reaches the first caller as an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The class is internal to the platform, so a device build that lacks or renames the method is a condition I should expect, not a programming mistake. `getLocaleScript` already accepts that the call itself may go wrong: both of its catch blocks return `locale.getScript()`. So a method that throws costs only some precision, while a method that is absent costs the whole class.

I want both failures to end in the same place. The initializer will leave `addLikelySubtagsMethod` null when the lookup fails, and the Lollipop branch of `getLocaleScript` will invoke it only when it is there. The two have to change together: with only the initializer softened, `addLikelySubtagsMethod.invoke` would throw a `NullPointerException`, which neither catch block handles. I also move the fallback to a single `return locale.getScript()` after the try, so that a missing handle, an `InvocationTargetException` and an `IllegalAccessException` all arrive at one line instead of repeating it.

Putting a clearer message on the `IllegalStateException` would be a smaller step, but the caller would still crash over something it can't repair, and the fallback value is available. Returning null is another option, but on these versions a failed call gives the locale's own script today, and I don't want a second convention for the same kind of failure.

Take a locale with language zh and country TW on a Lollipop device whose lookup fails. At present the caller gets the initialization error and no script. With the new behaviour it gets the empty string, since that locale carries no script of its own. A locale built from the tag zh-Hant-TW gives "Hant" in the same situation, where today it also ends in the error. When the lookup succeeds, the expanded locale's script is returned exactly as now. An empty result is therefore a little more likely to be seen, but callers on these versions can already receive one when the call throws. The catch still covers only `Exception`, so a linkage error while loading the ICU class continues to propagate.

A test should pin down that, with `addLikelySubtagsMethod` set to null and the SDK level at 21 to 23, `getLocaleScript` returns the locale's own script, both when that is empty and when it is "Hant". A second case should keep the expanded script coming back when the handle works. The handle can now be null on these versions, so any other code that reads it directly still has to be checked, though it probably goes through the methods here.

@@ -42,9 +42,9 @@
                 Class<?> clsICU = Class.forName("libcore.icu.ICU");
                 addLikelySubtagsMethod = clsICU.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On Lollipop through M, a failed lookup makes class initialization fail, so no
-                // method here can run.
-                throw new IllegalStateException(e);
+                // On Lollipop through M, a failed lookup leaves the handle null. The class stays
+                // usable, and getLocaleScript then falls back to the locale's own script.
+                addLikelySubtagsMethod = null;
             }
         }
     }
@@ -77,14 +77,17 @@
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // If the reflective call throws, the locale's own script is used, which may be
-                // empty.
-                return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getScript();
+                if (addLikelySubtagsMethod != null) {
+                    return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getScript();
+                }
             } catch (final InvocationTargetException e) {
-                return locale.getScript();
+                // Fall back below.
             } catch (final IllegalAccessException e) {
-                return locale.getScript();
+                // Fall back below.
             }
+            // If the handle is absent or the reflective call throws, the locale's own script is
+            // used, which may be empty.
+            return locale.getScript();
         } else {
             String script = null;
             // A null tag from the reflective call gives a null script.
